The amount grid lets the user change the selected value at any moment, and every tap moves the highlight and calls the listener straight away. Screens that use it, such as the recharge screens, have no way to freeze the choice while something depends on it, for example while a payment is being sent. Tapping another cell then changes the amount mid-operation. The adapter should let its owner lock and unlock the grid. A locked grid should look disabled, ignore taps and not call the listener, yet keep the current selection marked and still accept moves made in code.

Today the adapter holds a single int, currentValuePosition, and uses it in onBindViewHolder to decide which fl_layout gets setSelected(true). Every bind also attaches a click listener to fl_layout. That listener calls onItemListener.onClick with the index, the view and the name, sets currentValuePosition to the tapped index and calls notifyDataSetChanged. Nothing on this path asks whether a tap is welcome right now. Once the adapter has a listener, every tap on every cell counts, always.

That is the gap. The adapter is the amount picker on the recharge screens and the card detail screen. On those screens there are moments when the chosen amount should not change, such as while a recharge request is in flight or while a confirmation is showing. Each caller keeps its own copy of the selection index and reacts in its listener, so the only way for it to refuse a tap today is to ignore the callback in its own code. But the adapter has already moved currentValuePosition and redrawn by then, so the highlight and the caller's idea of the amount drift apart. The refusal has to happen inside the adapter, before the selection moves.

I want one boolean, selectionEnabled, starting true. A setter, setSelectionEnabled, changes it, and isSelectionEnabled reads it back. Starting true matters because every existing construction site builds the adapter without knowing about a lock. Those sites must behave exactly as now. None of the constructor arguments change, and neither do updataList, setCurrentPayType or the listener interface.

One alternative the code itself suggests is to lean on the listener. The caller could set a null listener, or a no-op one, to lock the grid. That does not work. The click handler calls onItemListener.onClick with no null check, so a null listener throws on the first tap. A no-op listener still lets currentValuePosition move and the grid redraw, which is precisely the drift I want to avoid.

Another alternative is to misuse setCurrentPayType to snap the selection back after each unwanted tap. That flashes the wrong cell, fires the listener anyway, and puts the burden on every caller. A lock owned by the adapter is smaller and says what it means.

In onBindViewHolder the lock shows up in two ways. First, right after the selected state is set, fl_layout.setEnabled(selectionEnabled) is called on every bind, and tv_value gets the same call. The existing comment already explains why the selected state is set in both branches: a recycled cell must not keep a highlight from its old position. The enabled state has the same recycling problem, so it is written unconditionally too. Passing the text view as well lets a colour selector keyed on state_enabled grey the label out. If the cell backgrounds only define a selected state, nothing looks different, which is probably true of some of the current resources. The behaviour does not depend on the look.

Second, the click handler returns straight away when selectionEnabled is false. It returns before the listener is called and before currentValuePosition is touched. A disabled view already stops touch clicks from reaching its OnClickListener, so in normal use the guard rarely fires. But performClick on the view still calls the listener whatever the enabled state, so the check inside the handler is what actually guarantees the rule. It sits above the existing comment about the order of the listener call and the selection move. That comment stays true for unlocked grids, and I leave its example untouched.

setSelectionEnabled calls notifyDataSetChanged after changing the flag, the same way setCurrentPayType does, so every visible cell picks up the new enabled state in one pass. If the new value equals the current one it returns early. That avoids pointless full redraws when a caller locks defensively several times. The selected index is deliberately left alone, so the amount the user picked stays highlighted while the grid is locked. That is the whole point of locking rather than clearing.

setCurrentPayType keeps working while locked, and I say so in its comment. The lock is about user taps; the owner of the screen may still need to move the selection, for example to restore a saved choice. The same goes for updataList. It keeps the flag as it is, just as it keeps the selected index, so a list swapped in while locked is drawn locked. Its comment and the constructor comment get a sentence each so the documented state of a fresh or refreshed adapter stays complete. The class header comment already lists what setCurrentPayType and updataList do, so it gains a sentence about locking. The listener interface gets a short comment saying it is not called for a locked grid, because implementers need to know that a tap may produce no callback at all.

A concrete case: cell 2 is selected and the user taps cell 5. Under the present lines the listener receives position 5 while currentValuePosition is still 2, then currentValuePosition becomes 5 and every cell is rebound with cell 5 selected. Under the new lines with the grid unlocked, exactly the same happens. With the grid locked through setSelectionEnabled(false), the tap either never reaches the handler because fl_layout is disabled, or, if it comes through performClick, the handler returns at once. Either way the listener is not called, currentValuePosition stays 2 and cell 2 stays marked.

A second case: the grid is locked with 2 selected, and the owner calls setCurrentPayType(0). The index becomes 0, every cell is rebound, cell 0 is marked selected and all cells are still disabled. After setSelectionEnabled(true) the cells are rebound enabled, and a tap on 5 goes through as usual.

Edge cases are few. A constructor index of -1 with a lock still shows no selection and no taps; the two settings are independent. Locking an adapter with a null or empty list just stores the flag and redraws nothing. A cell that is mid-tap when the lock arrives is covered by the guard, because the handler reads the field when it runs, not when it was bound. The field is read from the anonymous listener through the enclosing instance, like currentValuePosition already is, so it needs no final copy.

A test should pin down that a new adapter reports isSelectionEnabled as true, and that a bound holder's fl_layout and tv_value are enabled. After setSelectionEnabled(false) and a rebind they should be disabled while setSelected still follows currentValuePosition. Calling performClick on a locked cell must leave the listener uncalled and the selection unmoved. Calling it after unlocking must call the listener with the tapped index and then move the selection. Finally, setCurrentPayType and updataList on a locked adapter should change the selection and the data but leave the lock in place.

@@ -3,7 +3,9 @@
  * at currentValuePosition is marked selected through setSelected on its fl_layout. A tap sends the
  * index, the view and the name to the listener, then moves the selection to that cell and redraws
  * every cell. setCurrentPayType moves the selection from outside, and updataList swaps in a new
- * list.
+ * list. setSelectionEnabled locks or unlocks the grid: while locked, every cell is drawn disabled,
+ * taps are ignored and the listener is not called, but the selected cell stays marked and can
+ * still be moved from outside.
  */
 package com.zallatix.wmxt.ui.adapter;
 
@@ -31,10 +33,16 @@
      * at most one cell is selected at a time.
      */
     private int currentValuePosition =0;
+    /**
+     * Whether a tap may move the selection. Starts true, so a new adapter behaves as before until
+     * the caller locks it.
+     */
+    private boolean selectionEnabled = true;
 
     /**
      * currentValuePosition is the starting selected index. A value outside 0..size-1, such as -1,
-     * leaves no cell selected.
+     * leaves no cell selected. Every adapter starts unlocked, so taps move the selection until
+     * setSelectionEnabled(false) is called.
      */
     public GridECarddetailAdapter(Context context,int currentValuePosition, List<ResponseGetPayValueBean.Value> infodata) {
         this.context = context;
@@ -44,7 +52,8 @@
 
     /**
      * Keeps the selected index as it is, so it may point at a different value in the new list, or
-     * past its end, which leaves no cell selected.
+     * past its end, which leaves no cell selected. A lock set through setSelectionEnabled is kept
+     * as well, so the new cells are drawn locked too.
      */
     public void updataList(List<ResponseGetPayValueBean.Value> infodata) {
         this.showData = infodata;
@@ -53,11 +62,31 @@
 
     /**
      * Redraws every cell so that the old selection is cleared and the new one is marked in the
-     * same pass.
+     * same pass. It works whether or not the grid is locked, since the lock only stops taps.
      */
     public void setCurrentPayType(int currentValuePosition) {
         this.currentValuePosition = currentValuePosition;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Locks the grid when false and unlocks it when true. Every cell is redrawn so that its
+     * enabled state matches at once; the selected index is not touched, so the chosen value stays
+     * marked while the grid is locked. Calling it with the value it already holds does nothing.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false while the grid is locked through setSelectionEnabled.
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -80,9 +109,22 @@
             myViewHolder.fl_layout.setSelected(false);
         }
 
+        // The enabled state is likewise set on every bind, so a cell recycled across a lock or an
+        // unlock always shows the grid's current state. The text follows the frame so that a
+        // colour selector keyed on the enabled state can grey it out.
+        myViewHolder.fl_layout.setEnabled(selectionEnabled);
+        myViewHolder.tv_value.setEnabled(selectionEnabled);
+
         myViewHolder.fl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A locked grid ignores the tap outright: the listener is not called and the
+                // selection stays where it is. The frame is disabled as well, which already stops
+                // touch clicks, but performClick still reaches this listener, so the check is
+                // made here too.
+                if (!selectionEnabled) {
+                    return;
+                }
                 // A listener must be set through setOnItemListener before any cell can be tapped,
                 // because it is called without a null check. It runs before the selection moves,
                 // so if 2 is selected and cell 5 is tapped, currentValuePosition is still 2 inside
@@ -113,6 +155,10 @@
         }
     }
 
+    /**
+     * Told about each tap on a cell of an unlocked grid. While the grid is locked through
+     * setSelectionEnabled it is not called at all.
+     */
     public interface RvNewsItemClickListener {
         void onClick(int position, View view, String name);
     }
